On map screens with the inactivity timeout active, five minutes without a touch sends the user straight to the login screen with no notice. Someone simply reading the map loses their place. Please warn the user during the last 30 seconds with a dialog showing the seconds left, and let them stay connected or log out at once. Dismissing the warning should count as staying. Without any reaction, logout must still happen five minutes after the last activity. Answering no to the existing logout confirmation should also count as activity. Nothing should appear while the screen is paused.

The inactivity logout is a single delayed callback. DoOnTimeOut is posted to hl_timeout with a delay of 300000 ms in onCreate, reposted in onResume and onUserInteraction, and removed in onPause. When it runs it calls LoginActivity.viderToutLesObjets, finishes the screen and opens LoginActivity. Nothing happens between the last touch and that moment, so the user's first sign of the timeout is that the map is gone.

That is awkward on a map in particular, because looking at a map for several minutes without touching it is ordinary use. The timer only knows about touch and key events, so it cannot tell a reader from an absent user. Asking is the only way to find out, and the last stretch of the existing delay is the natural time to ask.

I want the five minutes to remain the total. Starting a 30 second warning once 300000 ms have elapsed would quietly lengthen the timeout to five and a half minutes. Instead the warning comes at 270000 ms and the logout stays at 300000 ms, both derived from one deadline that I keep in a field. The countdown text is then computed from the same number that the logout is scheduled on, and the two cannot drift apart.

The deadline is expressed in SystemClock.uptimeMillis, since that is the clock Handler itself uses. Using postAtTime with absolute values is equivalent to the present postDelayed for DoOnTimeOut, and it spares me from adding up separate delays. Wall clock time would be wrong here, because it can jump when the device synchronises its time.

I considered letting the countdown trigger the logout when it reaches zero, which would leave only one chain of callbacks. I prefer to keep DoOnTimeOut posted on its own. It has package visibility and hl_timeout is protected, so other screens may well post or remove that callback themselves, and it should go on meaning exactly what it means today. It also means that a failure while building the dialog, which is caught and printed like the other errors here, still leaves the logout in place.

The same three steps, remove, compute and post, are now needed in onCreate, onResume and onUserInteraction, and from the dialog buttons too. Repeating two removals and two posts in each would invite mistakes, so restartTimeout does it once and carries the Constante.TIMEOUT_ACTIVE guard. cancelTimeout is its counterpart for onPause: it drops both callbacks and closes any warning on screen. With the flag false, restartTimeout does nothing, so no warning can ever be scheduled.

Take a last touch at uptime 1000000. Under the present lines DoOnTimeOut is due at 1300000 and nothing precedes it. Under the new ones the dialog opens at 1270000 and reads 30 secondes, changes to 29 at 1271000, reaches 1 seconde at 1299000, and the logout still runs at 1300000. If the user presses oui at 1280000, the logout moves to 1580000 and the next warning to 1550000.

The seconds are rounded up, so the text never claims less time than there is. If the UI thread is busy and the dialog opens at 1270400, 29600 ms remain; adding 999 and dividing by 1000 gives 30. The next refresh is placed on the deadline minus 29 whole seconds, which is 1271000, so one late refresh does not push the following ones back. The refresh stops reposting itself at one second, because the logout is the next event anyway. A late refresh past the deadline is held at 0 rather than showing a negative number.

A dialog has its own window, and touches on it do not reach the activity's onUserInteraction. The stay button therefore has to restart the timer explicitly; closing the dialog alone would leave the logout pending. The same goes for the back key, or a tap outside where the platform cancels the dialog for that: I treat either as a sign of presence through an OnCancelListener. Closing the warning from code uses dismiss, which does not call that listener, so onPause cannot restart the timer by accident.

The same reasoning exposes the existing logout confirmation. Its no button only calls dialog.cancel, so a user who opens it at 1000000 and answers non at 1265000 would today still be logged out at 1300000, and with the warning alone would be asked again five seconds later. Having just answered a question, that user is plainly there, so non now restarts the count: the warning moves to 1535000 and the logout to 1565000. The yes button needs nothing, since it already finishes the screen.

The non button of the warning means log out now. It cancels the pending callbacks first, so that DoOnTimeOut cannot run a second time, and then calls its run method directly. We are already on the UI thread at that point, and reusing it gives the immediate logout the same cleanup and the same intent as the automatic one. DoOnTimeOut also closes the warning before finishing, because finishing an activity with a dialog still attached leaks its window.

For the wording, R.string.oui and R.string.non are already used by the confirmation dialog, so I phrase the message as a question that those two answers fit. The title and message themselves are new text, and I keep them here in French as the buttons are. Moving them to the string resources would be a sensible follow-up if the application is translated. I do not reuse the confirmation's title, because it belongs to a question where yes means leaving, and here yes means staying.

On lifecycle, onPause removes everything and onResume starts a fresh five minutes, as it does now. A user who leaves during the warning and returns thus finds the map without the dialog and with a full delay. The show callback also returns early when the activity is finishing, since a dialog cannot usefully attach to a window that is going away.

A test should control the main looper's clock and pin a few points: no dialog just before 270000 ms, a dialog with 30 secondes at that moment, LoginActivity started at 300000 ms if nothing is pressed, and exactly one start when non is pressed in the warning. It should also check that oui and cancelling both push the logout back by a full 300000 ms, that non in the logout confirmation does the same, and that pausing during the countdown removes the dialog and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Map-screen base activity built on MapActivity that gives subclasses title bar setters, a logout
  * confirmation, a looping loading dialog and an inactivity logout. The title bar views are looked
  * up again in each setter, so a subclass must first set a layout holding those ids. DoOnTimeOut is
- * posted to hl_timeout for 300000 ms in onCreate, reposted in onResume and on each user
- * interaction, and removed in onPause, guarded only by Constante.TIMEOUT_ACTIVE. The loading
+ * posted to hl_timeout for TIMEOUT_DELAY ms in onCreate, reposted in onResume and on each user
+ * interaction, and removed in onPause, guarded only by Constante.TIMEOUT_ACTIVE. During the last
+ * TIMEOUT_WARNING_DELAY ms a dialog counts down the seconds and offers to stay connected. The loading
  * dialog is animated by a background thread that sends each step back to the UI thread through
  * progressBarHandler.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
 	public final static int LEFT_BUTTON=0;
 	public final static int RIGHT_BUTTON=1;
 
+	/**
+	 * Inactivity allowed before the logout, and length of the warning shown at the end of that
+	 * same delay, both in milliseconds.
+	 */
+	private final static long TIMEOUT_DELAY = 300000;// 5 min
+	private final static long TIMEOUT_WARNING_DELAY = 30000;// 30 s
+
 	// ///////////////////////////////////////
 	// Logique de l'écran de veille
 	// ///////////////////////////////////////
@@ -50,6 +59,10 @@
 	// Logique de la déconnexion par timeout
 	// ////////////////////////////////
 	protected Handler hl_timeout = new Handler();
+	// Heure prévue de la déconnexion, sur l'horloge SystemClock.uptimeMillis du Handler
+	private long timeoutDeadline = 0;
+	// Avertissement affiché avant la déconnexion, null s'il n'est pas à l'écran
+	private AlertDialog timeoutWarning = null;
 	
 	// ////////////////////////////////
 	// ProgressBar de la page
@@ -101,18 +114,9 @@
 
 		mReceiver = new ScreenOffReceiver();
 		
-		// This guard depends only on TIMEOUT_ACTIVE, with no check of the running class, so any
-		// map screen built on this class posts the timer when it is true.
-		if(Constante.TIMEOUT_ACTIVE)
-		{
-			try {
-				// Armed at creation; onPause removes it and onResume arms it again, so an
-				// activity brought back without a touch still has a pending logout.
-				hl_timeout.postDelayed(DoOnTimeOut, 300000);// 5 min
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Armed at creation; onPause removes it and onResume arms it again, so an activity
+		// brought back without a touch still has a pending logout.
+		restartTimeout();
 	}
 
 	@Override
@@ -125,17 +129,8 @@
 		// onPause.
 		registerReceiver(mReceiver, filter);
 
-		if(Constante.TIMEOUT_ACTIVE)
-		{
-			try {
-				// Removing before reposting keeps a single pending logout, so the 5 minute count
-				// starts over.
-				hl_timeout.removeCallbacks(DoOnTimeOut);
-				hl_timeout.postDelayed(DoOnTimeOut, 300000);// 5 min
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The 5 minute count starts over each time the screen comes back.
+		restartTimeout();
 	}
 
 	@Override
@@ -152,8 +147,9 @@
 		if(Constante.TIMEOUT_ACTIVE)
 		{
 			try {
-				// Stops the logout from firing while the screen is paused.
-				hl_timeout.removeCallbacks(DoOnTimeOut);
+				// Stops the warning and the logout from firing while the screen is paused, and
+				// closes a warning that is already displayed.
+				cancelTimeout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -163,29 +159,131 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		// Each touch or key event pushes the logout back by another 300000 ms.
+		// Each touch or key event pushes the logout back to a full TIMEOUT_DELAY.
+		restartTimeout();
+	}
+
+	// ////////////////////////////////
+	// Logique du timeout
+	// ////////////////////////////////
+	// Relance le délai d'inactivité complet
+	private void restartTimeout() {
+		// This guard depends only on TIMEOUT_ACTIVE, with no check of the running class, so any
+		// map screen built on this class posts the timer when it is true.
 		if(Constante.TIMEOUT_ACTIVE)
 		{
 			try {
-				hl_timeout.removeCallbacks(DoOnTimeOut);
-				hl_timeout.postDelayed(DoOnTimeOut, 300000);// 5 min
+				// Removing before reposting keeps a single pending warning and logout.
+				cancelTimeout();
+				timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_DELAY;
+				hl_timeout.postAtTime(ShowTimeoutWarning, timeoutDeadline - TIMEOUT_WARNING_DELAY);
+				hl_timeout.postAtTime(DoOnTimeOut, timeoutDeadline);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	// ////////////////////////////////
-	// Logique du timeout
-	// ////////////////////////////////
+	// Annule l'avertissement et la déconnexion en attente
+	private void cancelTimeout() {
+		hl_timeout.removeCallbacks(ShowTimeoutWarning);
+		hl_timeout.removeCallbacks(DoOnTimeOut);
+		hideTimeoutWarning();
+	}
+
+	// Ferme l'avertissement et arrête son compte à rebours
+	private void hideTimeoutWarning() {
+		hl_timeout.removeCallbacks(UpdateTimeoutWarning);
+		if(timeoutWarning != null) {
+			// dismiss does not call the cancel listener, so the timer is not restarted here.
+			timeoutWarning.dismiss();
+			timeoutWarning = null;
+		}
+	}
+
+	// Nombre de secondes avant la déconnexion, arrondi à la seconde supérieure
+	private long getSecondsBeforeTimeout() {
+		long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+		return Math.max(0, (remaining + 999) / 1000);
+	}
+
+	private String getTimeoutWarningMessage(long seconds) {
+		return "Sans action de votre part, vous serez déconnecté dans " + seconds
+				+ (seconds > 1 ? " secondes" : " seconde")
+				+ ".\nSouhaitez-vous rester connecté ?";
+	}
+
+	// Affiche l'avertissement avant la déconnexion
+	private Runnable ShowTimeoutWarning = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) return;
+
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ActionBarMapActivity.this);
+				builder.setTitle("Inactivité");
+				builder.setMessage(getTimeoutWarningMessage(getSecondsBeforeTimeout()));
+				// Touches on the dialog do not reach onUserInteraction, so each answer has to
+				// deal with the timer itself.
+				builder.setPositiveButton(getString(R.string.oui),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								restartTimeout();
+							}
+						}
+				);
+				builder.setNegativeButton(getString(R.string.non),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Immediate logout; the pending one must not run a second time.
+								cancelTimeout();
+								DoOnTimeOut.run();
+							}
+						}
+				);
+				// Closing the warning with the back key shows that the user is present.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restartTimeout();
+					}
+				});
+
+				timeoutWarning = builder.create();
+				timeoutWarning.show();
+				UpdateTimeoutWarning.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	// Met à jour le compte à rebours de l'avertissement
+	private Runnable UpdateTimeoutWarning = new Runnable() {
+		@Override
+		public void run() {
+			if(timeoutWarning == null) return;
+
+			long seconds = getSecondsBeforeTimeout();
+			timeoutWarning.setMessage(getTimeoutWarningMessage(seconds));
+			// The next update is placed on a whole second before the deadline, so that a late
+			// one does not delay the others.
+			if(seconds > 1) hl_timeout.postAtTime(this, timeoutDeadline - (seconds - 1) * 1000);
+		}
+	};
+
 	Thread DoOnTimeOut = new Thread() {
 		@Override
 		public void run() {
-			// Posted to hl_timeout rather than started as a thread, so run executes on the
-			// Handler's thread. It calls LoginActivity.viderToutLesObjets, finishes this screen
+			// Never started as a thread: it is posted to hl_timeout, or called directly by the
+			// warning dialog, so run executes on the Handler's thread. It closes the warning,
+			// calls LoginActivity.viderToutLesObjets, finishes this screen
 			// and opens LoginActivity with noSplashScreen set and FLAG_ACTIVITY_CLEAR_TOP, which
 			// closes activities above an existing LoginActivity in the task.
 			try {
+				hideTimeoutWarning();
 				LoginActivity.viderToutLesObjets();
 				ActionBarMapActivity.this.finish();
 				Intent changeIntent = new Intent(
@@ -218,7 +316,7 @@
 	//Fonction gérant la déconnexion de l'utilisateur et sa redirection vers la première page de connexion
 	public void onClickButtonRight(View v) {
 		// Confirmation dialog that the back key cannot dismiss; only yes leads to LoginActivity,
-		// while no just closes the dialog.
+		// while no closes the dialog and restarts the inactivity delay.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		Resources res = getResources();
 
@@ -247,6 +345,8 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 								dialog.cancel();
+								// This touch went to the dialog, not to onUserInteraction.
+								restartTimeout();
 							}
 						}
 
